Hit testing on a quad is all or nothing. containsPoint(x, y) accepts a touch inside the four corners and practically nothing outside them, so a small or very thin layer is hard to pick with a finger, and callers have no way to ask for leniency. Let callers pass a third argument to containsPoint: a margin, in the same units as the corners, within which a touch near the outline still counts as a hit. It should be even along every edge and corner, also for rotated or collapsed quads. A negative or NaN margin is rejected. The two-argument call must keep its present answers.

containsPoint(x, y) decides containment by area. It adds up the triangles the point forms with the four edges, compares that sum with the area of the quad split along the LT-RB diagonal, and answers true when the two are closer than the tenth root of their mean. For a point inside, the sums agree; for a point outside, the first sum is larger. That is a reasonable exact test with a little room for rounding.

The trouble is that this room for rounding is the only leniency there is, and it is far too small for a finger. Beyond the middle of one side of a rectangle, the difference between the sums is the side length times the distance from the side. For a 100 by 100 square the tolerance is about 2.51, so a touch is accepted only up to roughly 0.025 units outside. The longer the edge, the thinner that band gets.

A small example makes it concrete. I take corners (0, 0), (20, 0), (20, 10), (0, 10) and a touch at (10, 14), four units below the bottom edge. Assuming triangleArea returns the plain area, the four triangles are 140, 50, 40 and 50, which is 280 against a quad area of 200. The difference is 80 and the tolerance is about 1.73, so the answer is false, and the caller can do nothing to soften it.

LayerPreview calls boundsMesh.containsPoint(x, y) to decide whether something is hit, so this is an input path where a finger-sized margin is useful. I do not want to change what that call returns, though. The two-argument method keeps its body and its meaning, and the margin is something a caller asks for explicitly through a third argument named slop.

The tempting shortcut is to enlarge the tolerance inside the area comparison, for instance with a bigger exponent or an added constant. I reject that because the compared quantity is an area. The same allowance turns into a wide band beside a short edge and a narrow one beside a long edge, so no single number would behave like a distance. It would also alter the existing answers.

Another option is to grow the quad first and run the exact test on the result. Scaling about the centre pushes a wide quad out more at its ends than along its long sides, so the margin is uneven again. Offsetting each edge properly needs new intersections, which run far out at sharp corners and have no answer when two corners coincide. The class also maps its corners in place, so I would need a scratch copy for every touch.

Measuring the distance to the outline avoids all of that. The three-argument method first asks the exact test and returns true if it passes. Otherwise it takes the distance from the point to the nearest of the four edges and compares it with slop, inclusively. In the example above the nearest edge is the bottom one at distance 4, so a slop of 8 gives true and a slop of 3 gives false.

Each edge has to be treated as a segment and not as an endless line. I project the point onto the edge, clamp the position to between 0 and 1, and measure to the resulting spot. Without the clamp, a touch far to the right of the rectangle but level with its bottom edge would have distance zero. With it, the margin is rounded at the corners: (23, 14) is 5 from the corner (20, 10) and passes with a slop of 8, while (26, 18) is 10 away and fails.

Collapsed quads need care, since they are exactly the ones a margin helps most. If two neighbouring corners coincide, the squared edge length is 0 and the projection would divide zero by zero. The NaN would then spread through Math.min and turn every answer outside the exact area into false. I therefore leave the position at 0 for such an edge, which measures to the shared corner. For corners (0, 0), (20, 0), (20, 0), (0, 0) and a touch at (10, 3), the exact test gives false, and a slop of 8 gives true because the line is 3 away.

A slop of 0 should mean precisely the exact test. A point lying right on a fully collapsed quad has outline distance 0, yet the exact comparison is strict and 0 is not below 0, so the two checks could disagree there. I only consult the distance when slop is greater than 0, which makes zero safe to pass as "no margin". A negative or NaN slop has no sensible meaning, so it throws IllegalArgumentException; writing the condition as a negated comparison catches NaN as well. The FloatRange annotation states the lower bound for lint.

The distance is only consulted after the exact test has failed, so it does not matter that a point deep inside also has a positive distance to the outline. I keep the helpers private for that reason: a public method would invite reading the number as "distance to the quad", which it is not for interior points. The arithmetic runs in double, so large canvas coordinates do not lose precision when they are subtracted and squared.

The edge loop walks the array from getVertices in steps of two and wraps from LB back to LT. That makes the corner order matter for one more reader, so the comment there should say so, and the file header should mention the margin. The units are those of the corners. Whoever adopts this in LayerPreview still has to check whether its touch coordinates and boundsMesh share a scale, and to convert from density-independent pixels if that is what the design specifies.

A test should pin the rectangle example with slops of 3, 4 and 8, the two corner points that separate a rounded margin from an inflated box, and a rotated quad so that no axis is favoured. It should also cover the collapsed quad, the wrap-around edge by touching just left of the left side, and rejection of -1 and NaN. Finally it should compare slop 0 with the two-argument call on points inside, outside and on a collapsed quad, since that equality is the promise existing callers lean on when they move over.

@@ -2,7 +2,8 @@
  * Holds a four-corner quadrilateral ordered top-left, top-right, bottom-right, bottom-left, with a
  * closed Path built from the corners at construction. The corners can be mapped through a Matrix
  * in place. Centre, edge-length and point-containment queries all read a fresh coordinate array
- * produced by getVertices.
+ * produced by getVertices. Point containment can also be asked with a margin, which accepts points
+ * that lie outside the quad but close enough to its outline.
  */
 package app.editor.layer;
 
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import app.util.AppUtils;
@@ -75,6 +77,8 @@
      * quad split along the LT-RB diagonal. The point counts as inside when the difference is below
      * the tenth root of the mean of the two sums. Example: sums of 10000 and 10000.5 give a
      * tolerance of about 2.51, so a difference of 0.5 passes.
+     * The tolerance is an area that only absorbs rounding, not a distance; use the variant with a
+     * slop to accept points near the quad.
      */
     public boolean containsPoint(final float x, final float y) {
         final float[] vertices = getVertices();
@@ -90,6 +94,46 @@
     }
 
     /**
+     * Like the exact test, but also accepts points outside the quad whose distance to the nearest
+     * edge is at most slop. The margin is equally wide along all edges and rounded at the corners.
+     * Example: with the corners (0, 0), (20, 0), (20, 10), (0, 10) the point (10, 14) is 4 away
+     * from the bottom edge, so it is outside for a slop of 3 and inside for a slop of 8.
+     *
+     * @param slop margin in the same units as the corners; 0 gives the result of the exact test
+     * @throws IllegalArgumentException if slop is negative or NaN
+     */
+    public boolean containsPoint(final float x, final float y,
+                                 @FloatRange(from = 0) final float slop) {
+        // Negated so that NaN is rejected too.
+        if (!(slop >= 0)) {
+            throw new IllegalArgumentException("slop must not be negative or NaN");
+        }
+        if (containsPoint(x, y)) {
+            return true;
+        }
+        return slop > 0 && distanceToOutline(x, y) <= slop;
+    }
+
+    /**
+     * Returns the distance from the point to the nearest of the four edges. It is measured to the
+     * outline, so a point inside the quad has a positive distance as well.
+     */
+    private double distanceToOutline(final float x, final float y) {
+        final float[] vertices = getVertices();
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < vertices.length; i += 2) {
+            // The last edge leads from LB back to LT.
+            final int next = (i + 2) % vertices.length;
+            final double distance = distanceToSegment(
+                vertices[i], vertices[i + 1],
+                vertices[next], vertices[next + 1],
+                x, y);
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
+    }
+
+    /**
      * Returns the length of the top edge, not a bounding width; getHeight likewise returns the
      * length of the left edge.
      */
@@ -103,7 +147,8 @@
 
     /**
      * Returns a new array on each call, in LT, RT, RB, LB x/y order, which transform and
-     * containsPoint rely on.
+     * containsPoint rely on. distanceToOutline also relies on consecutive corners, and the last and
+     * the first one, being joined by an edge.
      */
     public float[] getVertices() {
         final float[] out;
@@ -138,4 +183,24 @@
             ", vertexLB=" + vertexLB +
             '}';
     }
+
+    /**
+     * Returns the distance from the point (x, y) to the segment from (ax, ay) to (bx, by). Beyond
+     * the ends of the segment this is the distance to the closer end.
+     */
+    private static double distanceToSegment(final double ax, final double ay,
+                                            final double bx, final double by,
+                                            final double x, final double y) {
+        final double dx = bx - ax;
+        final double dy = by - ay;
+        final double lengthSquared = dx * dx + dy * dy;
+        // Position of the closest spot on the segment, from 0 at its start to 1 at its end. It
+        // stays 0 when both ends coincide, where the projection would divide by zero.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(x - (ax + t * dx), y - (ay + t * dy));
+    }
 }
